Wish list cards for products with no price show the currency followed by "null", and an empty special price hides a valid regular price behind a bare currency sign. Cards should show whichever price really exists, and no price at all when there is none, so shoppers never read nonsense.

The bind code picks the special price whenever `getSpecialPrice()` is not null, falls back to `getPrice()` otherwise, and joins the result to the currency string with a space. Nothing asks whether the chosen value holds anything. Java concatenation turns a null reference into the word "null", so a product with neither price gets a label that reads like broken data. An empty special price passes the null test too, and wins over a regular price that may be perfectly good. Further down, `priceNew` is made visible on every bind, so the bad text always reaches the screen.

Two decisions are needed: which price wins, and whether there is a price to show. For the first, I treat an empty special price like a missing one, so the regular price gets its turn. For the second, I keep the answer in a local `hasPrice` and use it for both the text and the visibility. Substituting a zero would be worse than showing nothing, because it states a price nobody set. Hiding the label with `View.GONE` matches how the old price and installment price are already treated on this card.

Take a special price of null and a regular price of null: today the label is the currency, a space and "null"; afterwards it is empty and gone. Take a special price of "" and a regular price of "59,90": today only the currency and a space appear; afterwards the currency is followed by 59,90. With "49,90" and "59,90" the card shows 49,90 both before and after.

Cards are recycled, so visibility has to be set in both directions on each bind; otherwise a card that once held an unpriced product would keep its label hidden. A test should bind an unpriced product and then a priced one to the same holder, and also cover the empty special price. The comment on what the card shows has to mention that the price is conditional. How the card looks with the label gone still has to be checked against the layout.

@@ -94,15 +94,17 @@
             String currentPriceString;
 
 
-            // The price shown is the special price when one is present, otherwise the regular
+            // The price shown is the special price when it has a value, otherwise the regular
             // price. It is prefixed with the currency string and a space.
-            if(product.getSpecialPrice() != null){
-                currentPriceString = product.getSpecialPrice();
-            }else{
+            currentPriceString = product.getSpecialPrice();
+            if(currentPriceString == null || currentPriceString.isEmpty()){
                 currentPriceString = product.getPrice();
             }
 
-            priceInstallmentString = context.getString(R.string.app_currency) + " " + currentPriceString;
+            // With neither price there is nothing to put after the currency, so the label is
+            // emptied here and hidden below.
+            boolean hasPrice = currentPriceString != null && !currentPriceString.isEmpty();
+            priceInstallmentString = hasPrice ? context.getString(R.string.app_currency) + " " + currentPriceString : "";
             prodHolder.priceNew.setText(priceInstallmentString);
 
             // The heart is red when the product is on the stored wish list and uses the other
@@ -116,10 +118,11 @@
             prodHolder.imageWishList.setOnClickListener(onWishListClickListener);
 
             // The cart area, old price, installment price and both icons are hidden on every bind.
-            // The card shows only the image, name, current price and heart.
+            // The card shows only the image, name, heart and, when the product has one, the
+            // current price.
             prodHolder.viewAddToCart.setVisibility(View.GONE);
             prodHolder.priceOld.setVisibility(View.GONE);
-            prodHolder.priceNew.setVisibility(View.VISIBLE);
+            prodHolder.priceNew.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
             prodHolder.priceInstallment.setVisibility(View.GONE);
             prodHolder.iconContinue.setVisibility(View.GONE);
             prodHolder.iconContinueMarker.setVisibility(View.GONE);
